The testimonials row gives no hint of how many testimonials there are or how far the user has scrolled, so it is easy to miss the later ones. Show position dots centred below the row with the current card's dot highlighted. The dots should follow scrolling and reach the last one when the row ends. Show no dots for fewer than two cards, and at most seven at a time for long lists. Testimonials of an unsupported type currently occupy an empty slot; leave them out of the row so that the dots match the visible cards.

The composable remembers a `LazyListState`, and its comment says that this state keeps the row's scroll position. Nothing under the row uses that position, however. After the row closes, the `Column` closes too, so a user sees some cards and has to discover by swiping whether there are more. The state already holds what an indicator needs, so I can add one without changing the parameters that callers pass.

Before I can draw one dot per card, the number of row items has to equal the number of cards. Today it does not. `sortedList` drops only null entries, and `items(sortedList.size)` then reserves a slot for everything else. An item whose type is neither "video" nor "text" falls into the empty `else` branch but keeps its slot, as the comment above the `when` says. If I counted `sortedList` as it is, such an item would get a dot that points at nothing.

I therefore filter on the two supported types where the list is built, with the same exact and case-sensitive comparison that the `when` makes. Take three items in sequence order with the types "video", "quote" and "text". Under the present lines `sortedList.size` is 3, and index 1 is an empty slot, probably with the row's spacing on both sides of it. Under the new lines the size is 2, the cards have indexes 0 and 1, and two dots appear. That closes a visible gap for such data, which is a deliberate change. The order of the remaining items does not change, because `filter` preserves order and `sortedBy` is stable. I keep the `else` branch as it is, although it should no longer be reached.

The next question is which card counts as current. `firstVisibleItemIndex` is the obvious answer, but it is wrong at the end of the row, because the last card rarely becomes the first visible one. Suppose the viewport is 360 pixels wide, with 16 pixels of padding and spacing, and there are three cards of 280 pixels. The maximum scroll is then 544 pixels, and at that point the second card still shows a strip of 48 pixels. `firstVisibleItemIndex` is 1 there, so the third dot would never light up.

I use the card whose centre is nearest the viewport centre instead. In the same example, the viewport runs from -16 to 344 in item offsets, so its centre is 164. After a scroll of 200 pixels the first card's centre is at -60 and the second card's centre is at 236. Their distances are 224 and 72, so the second dot is highlighted. `firstVisibleItemIndex` would still say 0, although the second card fills most of the screen.

The nearest-centre rule alone fails when several narrow cards fit on a wide screen, because the first and last cards may then never reach the middle. So I check the two ends first. A row at index 0 with scroll offset 0 yields 0, and a last card that lies fully inside the viewport yields its own index. The start check has to come first, because otherwise a row that fits entirely on the screen would highlight its last dot at rest. Such a row still shows dots even though it cannot scroll, which I accept because they still tell the user how many cards there are. Before the first layout there are no visible items, so the function returns 0 at the start position and otherwise falls back to `firstVisibleItemIndex`, which covers a restored scroll position.

Scroll and layout values change on nearly every frame of a swipe. If the main composable read them directly, it would recompose constantly and repeat its filtering and sorting. I put the read into a separate private composable and wrap it in `derivedStateOf`, so scrolling recomposes only the indicator, and only when the current index changes.

A long list would push the dots past the edge of the screen, so I draw at most seven and keep the current one near the middle of that window. With ten cards and current index 9, the window starts at 9 - 3 = 6, is limited to 3, and shows the dots for indexes 3 to 9. With two cards it starts at 0 and shows both. With zero or one card the indicator returns before drawing anything, so no space is added under the row. For colours I use `Color.Gray` and `Color.LightGray`, since I have no confirmed theme colour for this purpose.

A Compose UI test should pin down the count first: a mixed list with one unknown type produces only the supported cards and the same number of dots. It should then check the highlighted dot at rest, in the middle of a scroll and at the end of the row, once with cards nearly as wide as the screen and once with narrow ones. Lists of zero, one, seven and eight cards cover the limits of the dot window. The dots carry no test tag or semantics, so checking them probably needs a screenshot comparison.

@@ -1,19 +1,34 @@
 /*
  * Shows testimonials as a horizontally scrolling row of cards. Null entries are dropped and the
  * rest are ordered by sequence, then each item's type selects a video card or a text card. Any
- * other type renders nothing. Clicks pass the original Testimonials item back through the caller's
+ * other type is left out of the row. Two or more cards get a line of position dots underneath.
+ * Clicks pass the original Testimonials item back through the caller's
  * callbacks.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import app.video2.Video as VideoSource
 
@@ -28,9 +43,12 @@
 ) {
     // The remembered state keeps the row's scroll position across recompositions.
     val listState = rememberLazyListState()
-    // The filter and sort run again on every recomposition. sortedBy is stable, so items with
-    // equal sequence keep their input order.
-    val sortedList = list.filterNotNull().sortedBy { it.sequence }
+    // Only types that have a card are kept, so every index is a visible card. The filters and sort
+    // run again on every recomposition. sortedBy is stable, so items with equal sequence keep
+    // their input order.
+    val sortedList = list.filterNotNull()
+        .filter { it.type == "video" || it.type == "text" }
+        .sortedBy { it.sequence }
 
 
     Column {
@@ -44,8 +62,8 @@
             // produces no cards.
             items(sortedList.size) { index ->
                 val item = sortedList[index]
-                // The match is exact and case-sensitive. An unmatched type still takes an item
-                // slot in the row, with empty content.
+                // The match is exact and case-sensitive, like the filter that builds sortedList.
+                // A type added here has to be added there too.
                 when (item.type) {
                     "video" -> {
                         // When videoUrl is null, the card receives a null videoSource instead of
@@ -83,6 +101,42 @@
 
         }
 
+        TestimonialsPositionIndicator(listState = listState, cardCount = sortedList.size)
     }
 
 }
+
+private const val MAX_INDICATOR_DOTS = 7
+
+// Draws one dot per card and highlights the current card's dot. Lists longer than
+// MAX_INDICATOR_DOTS show only the dots around the current card.
+@Composable
+private fun TestimonialsPositionIndicator(listState: LazyListState, cardCount: Int) {
+    if (cardCount < 2) return
+    // derivedStateOf recomposes the dots only when the index changes, not on every scroll frame.
+    val currentIndex by remember(listState) { derivedStateOf { listState.currentCardIndex() } }
+    val firstDot = (currentIndex - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, maxOf(0, cardCount - MAX_INDICATOR_DOTS))
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        for (index in firstDot until minOf(firstDot + MAX_INDICATOR_DOTS, cardCount)) {
+            val color = if (index == currentIndex) Color.Gray else Color.LightGray
+            Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+        }
+    }
+}
+
+// The current card is the one nearest the viewport centre. The two ends are checked first, because
+// narrow first and last cards may never reach the centre.
+private fun LazyListState.currentCardIndex(): Int {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return 0
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return firstVisibleItemIndex
+    val lastFits = last.offset + last.size <= info.viewportEndOffset
+    if (last.index == info.totalItemsCount - 1 && lastFits) return last.index
+    val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index
+        ?: firstVisibleItemIndex
+}
